The claim overlay puts every reward card in a single row. When a claim brings more cards than the screen is wide, the later ones are squeezed to slivers or get no width at all, so users cannot see everything they received. Cards that do not fit should continue on further centred lines at their normal size. If those lines are taller than the screen, the user should be able to scroll through them. The plus badge must stay next to the first pack reward. Claims that fit in one row should look as they do now, and a tap should still close the overlay.

The reward area in `ClaimingView` is a plain `Row` with `Arrangement.spacedBy(8.dp)`, and both the `inventory` tokens and `assetPack.openedReward` go into it as siblings. Nothing limits how many tokens arrive, and nothing handles the case where their cards are wider together than the screen. That is the whole of the problem: the number of cards is open, but the layout has room for only one line of them.

A `Row` does not overflow gracefully here. It measures its unweighted children in order and offers each one only the width that is left. `ClaimingRewardView` asks for at least 80dp through `defaultMinSize`, but that minimum yields to a smaller maximum coming from the parent. A card late in the row is therefore not pushed off the edge, where a user might at least suspect that more exists; it is compressed until it has no width.

Six inventory cards of 80dp on a 360dp screen show this. The first four cards and the gaps after them use 4 × 88 = 352dp, so the fifth card is offered 8dp and the sixth is offered nothing. The user sees four rewards, a sliver and no hint of the sixth. This screen exists to show what was received, so a missing card is a real fault and not merely a cosmetic one.

The plus badge makes it worse, because it takes room too. With three inventory tokens and two opened rewards, the three cards with their gaps use 264dp, and the badge with its gap brings that to 304dp. The first pack reward is left with 56dp and the second with nothing, although only five tokens are involved. Ordinary claims can reach this state on a narrow phone.

The smallest remedy would be `horizontalScroll` on the existing `Row`. I decide against it because it still hides rewards past the edge until the user swipes, and the cards are meant to be read at a glance. Shrinking the cards is no better, since the amount and the currency name need the width they have. Wrapping shows the most rewards at once, and scrolling is then needed only when the lines are taller than the screen.

Compose has a flow layout of its own, but it is experimental in several releases, and I would have to check which version this project uses before relying on it. The amount of layout needed here is small, so I prefer the stable `Layout` composable. `ClaimingRewardsLayout` measures all children, groups them into lines and centres each line. Every child is offered the full width, so no card is squeezed by the cards before it.

I keep the grouping in a separate function, `breakClaimingLines`, which works only on integer widths and returns index ranges. It is greedy: a card joins the current line as long as the line, the spacing and the card together do not exceed the maximum width. An exact fit stays on the line because the comparison is strictly greater-than. The first card of a line is always accepted, so a very wide card gets its own line and never produces an empty one.

For the six cards above, the function returns 0..3 and 4..5. The first line is 344dp wide and starts 8dp from the left, and the second is 168dp wide and starts at 96dp. With cards 143dp tall and an 8dp gap between the lines, the block is 294dp high. All six cards keep their 80dp.

The badge needs more care once lines can break. As an independent child it could end up last on a line, pointing at nothing. I put `ClaimingPlusView` and the first pack reward together in a small `Row`, so the layout treats them as one item of 32 + 8 + 80 = 120dp. In the example with three inventory tokens and two rewards, the first line holds the three cards at 256dp, and adding 8 + 120 would give 384dp, so the pair moves down. The second line then shows the badge, the first reward and the second reward, 208dp in total.

Claims that fit on one line keep their appearance. The spacing is still 8dp, the inner `Row` keeps the badge vertically centred with its 24dp top padding, and the line is centred in the overlay as before. The order is also unchanged: inventory first, then pack rewards, with the badge present only when both groups have tokens. I use `placeRelative`, so right-to-left locales are mirrored as a `Row` would mirror them.

On a 640dp tall screen, four lines need 596dp and five need 747dp, so a large claim can still outgrow the overlay. `verticalScroll` covers that, and it starts at the top, where the inventory tokens are. The 24dp vertical padding sits inside the scrolling area, which keeps the first and last lines off the screen edges at either end of the scroll. Because that padding is symmetric, it does not move a block that fits. `fillMaxWidth` lets a drag begin beside a short last line as well as on a card.

Closing on a tap has to survive this. The scroll modifier claims drags and leaves plain taps alone, so a tap over the rewards still reaches the clickable backdrop behind them. A finger that slides across the reward area now counts as a scroll gesture instead of a tap, which is what people expect of a scrollable list. I would still check by hand that a short tap on a card calls `onToggledClosed`.

Several comments speak of a single row, and the file header says that the visibility flag is the only state. Both become false, since there is now a scroll position as well, so I correct them along with the layout. I also add a preview that repeats the test pack's rewards as inventory on a 360 by 640dp canvas. The existing preview passes an empty inventory and so shows neither the badge nor, probably, more than one line.

The tests worth having are for `breakClaimingLines`, because it runs without a device. They should pin an empty list giving no lines, a total equal to the maximum staying on one line, one unit more starting a second line, and a single item wider than the maximum standing alone. The mixed case with widths 80, 80, 80, 120 and 80, spacing 8 and maximum 360 should give 0..2 and 3..4. A Compose test could add that the last of many cards can be reached by scrolling and keeps at least its 80dp width.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen Compose overlay for claiming rewards. It layers a tinted, clickable
- * backdrop, a static star image, an animated Lottie layer, the opened asset pack image and a
- * centred row of reward cards. ClaimingView decides which VirtualToken lists reach the row and in
- * what order. ClaimingRewardView draws one card per token, and ClaimingPlusView draws the
- * separator between the two groups. The only state is a visibility flag, set once after the first
- * composition, that starts the entry animation.
+ * backdrop, a static star image, an animated Lottie layer, the opened asset pack image and
+ * centred lines of reward cards. ClaimingView decides which VirtualToken lists are shown and in
+ * what order. ClaimingRewardsLayout wraps the cards into lines, ClaimingRewardView draws one card
+ * per token, and ClaimingPlusView draws the separator between the two groups. The only state is
+ * the scroll position of the rewards and a visibility flag, set once after the first composition,
+ * that starts the entry animation.
  */
 package com.galvibex.android.app.view.common
 
@@ -32,8 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,11 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
@@ -58,8 +62,9 @@
 import com.galvibex.android.app.model.VirtualToken
 
 /**
- * Small round plus badge shown between inventory rewards and pack rewards; the caller supplies
- * alignment and padding through modifier, and this adds the 32dp size.
+ * Small round plus badge shown between inventory rewards and pack rewards, always directly before
+ * the first pack reward; the caller supplies alignment and padding through modifier, and this
+ * adds the 32dp size.
  */
 @Composable
 fun ClaimingPlusView(modifier: Modifier) {
@@ -82,8 +87,8 @@
  */
 @Composable
 fun ClaimingRewardView(reward: VirtualToken, @DrawableRes icon: Int? = null, @StringRes textres: Int? = null) {
-    // The outer box is fixed at 143dp tall and at least 80dp wide, so every card in the row lines
-    // up at the same height.
+    // The outer box is fixed at 143dp tall and at least 80dp wide, so all cards of a line share
+    // the same height and all lines are equally tall.
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = 80.dp, minHeight = 143.dp)
@@ -172,8 +177,73 @@
 }
 
 /**
+ * Splits items of the given widths into lines no wider than maxWidth, with spacing between
+ * neighbours, and returns the index range of each line. An item wider than maxWidth gets a line
+ * of its own.
+ */
+internal fun breakClaimingLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + spacing + width
+        if (index == start) {
+            // The first item of a line is always accepted, so no line is ever empty.
+            lineWidth = width
+        } else if (extendedWidth > maxWidth) {
+            lines.add(start until index)
+            start = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
+
+/**
+ * Places its children side by side and continues on a new line when the width is used up. Each
+ * line is centred horizontally, and spacing applies both between children and between lines.
+ */
+@Composable
+fun ClaimingRewardsLayout(modifier: Modifier = Modifier, spacing: Dp = 8.dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child is offered the full width, so a card is never squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakClaimingLines(placeables.map { it.width }, spacingPx, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + spacingPx * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + spacingPx * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    // Mirrors the line in right-to-left layouts, as a Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeights[index] + spacingPx
+            }
+        }
+    }
+}
+
+/**
  * Whole-screen claim overlay. Tapping anywhere calls onToggledClosed, and when it is null the tap
- * does nothing.
+ * does nothing. Rewards that do not fit on one line wrap, and they scroll vertically when the
+ * lines are taller than the screen.
  */
 @Composable
 fun ClaimingView(assetPack: AssetPack?, inventory: ArrayList<VirtualToken>?, onToggledClosed: (() -> (Unit))? = null) {
@@ -255,10 +325,15 @@
         //endregion
 
         //region Reward
-        Row(modifier = Modifier.wrapContentSize()
-            .align(alignment = Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+        // The full width lets a drag start beside a short line too. Scrolling claims only drags,
+        // so a tap still reaches the backdrop. The padding scrolls with the cards and keeps the
+        // first and last lines off the screen edges.
+        ClaimingRewardsLayout(
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
         ) {
             // Inventory tokens come first. Null and empty lists are both skipped here, and the
             // null check lets inventory be used without ?. below.
@@ -268,21 +343,28 @@
                 inventory.forEach { token ->
                     ClaimingRewardView(token)
                 }
-
-                // The plus badge appears only when both groups are non-empty, so it never trails
-                // or leads the row alone.
-                if (assetPack?.openedReward?.isNotEmpty() == true) {
-                    ClaimingPlusView(modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(top = 24.dp))
-                }
             }
 
             // Pack rewards are drawn whether or not there is an inventory; with an empty inventory
-            // the row holds only these cards.
+            // the lines hold only these cards.
             if (assetPack?.openedReward?.isNotEmpty() == true) {
-                assetPack.openedReward?.forEach { token ->
-                    ClaimingRewardView(token)
+                assetPack.openedReward?.forEachIndexed { index, token ->
+                    if (index == 0 && inventory?.isNotEmpty() == true) {
+                        // The plus badge appears only when both groups are non-empty. It shares one
+                        // layout child with the first pack reward, so a line break never separates
+                        // the two.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ClaimingPlusView(modifier = Modifier
+                                .align(alignment = Alignment.CenterVertically)
+                                .padding(top = 24.dp))
+                            ClaimingRewardView(token)
+                        }
+                    } else {
+                        ClaimingRewardView(token)
+                    }
                 }
             }
         }
@@ -300,3 +382,27 @@
     // badge.
     ClaimingView(assetPack = AssetPack.testInstance, inventory = arrayListOf())
 }
+
+/**
+ * Studio preview of a large claim on a small phone, for checking the wrapped lines and the plus
+ * badge.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun ClaimingViewManyRewardsPreview() {
+    ClaimingView(
+        assetPack = AssetPack.testInstance,
+        inventory = repeatOpenedRewards(AssetPack.testInstance, 6)
+    )
+}
+
+/**
+ * Preview data: the pack's opened rewards, repeated the given number of times.
+ */
+private fun repeatOpenedRewards(assetPack: AssetPack?, times: Int): ArrayList<VirtualToken> {
+    val rewards = arrayListOf<VirtualToken>()
+    repeat(times) {
+        assetPack?.openedReward?.forEach { token -> rewards.add(token) }
+    }
+    return rewards
+}
